The virtual bulb tests only follow a light one way. They switch it off and check that the relay's bulb or the watch went dark, but nothing checks that switching it on again brings back the colour and brightness set before. They also publish the watch's reachable flag once, as true, and never change it afterwards, so nothing covers a watch that withdraws its flag and later renews it. Both are part of the service's job. The return trip should be covered for the relay and for the watch, so that a light stuck off or stuck unreachable is caught.

Today each test creates the virtual bulb service, waits for the light through `reachable`, sets BLUE, switches the light off and checks the far side. For the relay that means waiting until `bulb.getPowerLevel() == 0` and the bulb's hue and brightness match `BLUE.getHsbk()`. For the watch it means waiting for the brightness in the colour data item to fall to 0f while the hue stays at 240. After that the tests destroy the service. No test sends `PowerState.ON`.

That is a real gap. "Off is the same colour at no brightness" tells me the watch side stores power inside the colour. Turning the light back on must therefore rebuild the brightness from the colour set before, and cannot just flip a flag. A service that forgot the earlier colour after going off, and wrote 0 or full brightness on the way back, would pass every assertion in the file as it stands.

The watch's reachability has the same weakness. The watch test builds a DataMap with `com.qualeno.lifx.reachable` set to true and a current `com.qualeno.lifx.timestamp`, puts it at `/com.qualeno.lifx/reachable` before the service is created, and never touches it again. The header promises a light for "a Watch that reports itself reachable". The opposite direction is never exercised: a watch that says it is no longer reachable, and then says it is reachable again. The timestamp in that data item suggests the service reads the flag as something that changes over time, probably not as a one-off handshake.

I want to cover both directions of the round trip with positive waits only. A check that something "never happens" would need a timeout or a sleep, and under Robolectric a plain sleep probably does not even let the main looper run. So every new step ends in a `waitFor` whose condition must become true, the same way the existing steps do.

For the relay, I switch the light back on right after the existing off wait. I then wait for `bulb.getPowerLevel() > 0` together with the same hue and brightness comparison against `BLUE.getHsbk()`. For example, after BLUE and OFF the bulb shows power level 0 with BLUE's hue and brightness in bulb units. After ON, the new condition needs a non-zero power level with those two values unchanged. I compare with `> 0` instead of a specific level. The file never states what level "on" is for the stand-in bulb, and any positive value proves the power came back.

For the watch, after the existing wait for brightness 0f and the hue check at 240, I send ON. I then wait until the brightness read from `getPhoneDataMap(COLOR)` is back at .5, the brightness in BLUE, and check the hue is still 240 within .01. Today the last colour data item holds hue 240 and brightness 0 after OFF. The new lines then require a later item with brightness .5 and hue 240. I compare brightness with a tolerance of .001 inside the lambda rather than with `==`. The value passes through a DataMap float, and the other colour assertions in the file already use tolerances. The wait for 0f is left exactly as it is.

The reachability round trip needs the flag published several times, with either value. Repeating the four DataMap lines for each publish would bury the test's intent. So I pull them into a small static helper taking the watch and a boolean. It builds the DataMap with the same two keys, stamps it with `System.currentTimeMillis()`, and puts it at the same path. The existing watch test then calls it with true at the same point, before the service is created. The comment above that call still describes what happens, and the data item it produces is the same as before, so that test checks nothing less.

The new test follows the watch test's opening. It connects a watch, publishes true, creates the service and waits through `reachable` for `VIRTUAL_BULB_LUID`. It then publishes false and waits until the client either has no light under that LUID or has one that is not reachable. I accept both outcomes deliberately. Whether the service drops the light or keeps it marked unreachable is a design choice I don't want to pin here. What matters is that the client stops offering a reachable virtual bulb.

Next it publishes true again and waits through `reachable` once more. It asserts the light is still a virtual bulb, and proves the renewed light really reaches the watch: it sets BLUE with the callback form, waits for the written flag and reads hue 240 from the colour data item. That uses the same callback-then-read order as the existing watch test, whose comment explains why the wait must come before the read. Finally it destroys the service and waits for the light to be gone, as the other tests do.

There is one edge case in the timestamps. The two "true" publishes carry the same flag, so only the timestamp sets them apart. A wait sits between them, so they cannot share a millisecond in practice. The "false" publish differs in its flag anyway. I also leave `getMessagePaths` alone in the new test. The existing test pins exactly one start message for a watch that was reachable from the beginning, but whether a renewed flag sends start again is not something these lines establish. Asserting either answer would be a guess.

I leave the relay's reachability out of the round trip. Closing and restarting `RelayStandIn` on `DEFAULT_PORT` within a test would be a different and heavier scenario, and tearDown already closes the relay only when `relay` is set. The new watch test never sets `relay`, so tearDown only destroys LifxService for it, like the existing watch test.

The header comment at the top of the class currently ends with destroying the service and with tearDown. I extend it to say that the tests also switch the light back on and check that the far side gets back what was set before, and that one test withdraws and renews the watch's reachable flag. Otherwise the description of the file would no longer match its cases.

No existing assertion is dropped or loosened. The relay test keeps its colour and power wait and its connection-count check. The watch test keeps its single start message, its four colour values, its off check and its end message. `DataMap`, `PowerState`, `AtomicBoolean` and `Watch` are already imported, so the new code needs no new import. The static helper only uses `Watch.putDataItem` the way the file already calls it.

@@ -3,9 +3,11 @@
  * reachable, into a Light of the client bound from a running LifxService. setUp puts the app on
  * Wi-Fi, starts LifxService and binds to it for its client. Each test then creates the virtual
  * bulb service, waits for its light through reachable, changes colour and power through that
- * Light, and checks that the far side received them. Destroying the virtual service must remove
- * the light again, and tearDown stops LifxService and closes the relay only when a test started
- * one.
+ * Light, and checks that the far side received them. Switching the light back on must give the far
+ * side the colour and brightness set before it went off, and one test withdraws the watch's
+ * reachable flag and renews it, expecting the light to stop being reachable and then come back.
+ * Destroying the virtual service must remove the light again, and tearDown stops LifxService and
+ * closes the relay only when a test started one.
  */
 package com.qualeno.app.virtual;
 
@@ -83,6 +85,17 @@
         return client.getLight(id);
     }
 
+    /**
+     * Publishes the watch's reachable flag, stamped with the current time, on the path the service
+     * reads it from.
+     */
+    private static void publishReachable(Watch watch, boolean reachable) {
+        DataMap data = new DataMap();
+        data.putBoolean("com.qualeno.lifx.reachable", reachable);
+        data.putLong("com.qualeno.lifx.timestamp", System.currentTimeMillis());
+        watch.putDataItem("/com.qualeno.lifx/reachable", data);
+    }
+
     @Test
     public void theRelaysBulbIsALightOfItsOwnTransportUntilTheServiceStops() throws Exception {
         relay = RelayStandIn.start(RelayStandIn.DEFAULT_PORT, "Virtual LIFX Bulb");
@@ -105,6 +118,13 @@
                 && bulb.getColor().getHue() == BLUE.getHsbk().getHue()
                 && bulb.getColor().getBrightness() == BLUE.getHsbk().getBrightness());
 
+        // Turning the light back on must raise the power level again while the colour set before
+        // stays on the bulb.
+        light.updatePowerState(PowerState.ON);
+        waitFor("the relay's bulb back on", () -> bulb.getPowerLevel() > 0
+                && bulb.getColor().getHue() == BLUE.getHsbk().getHue()
+                && bulb.getColor().getBrightness() == BLUE.getHsbk().getBrightness());
+
         service.destroy();
         // The relay's connection count must also fall to zero, so destroying the service has to
         // close its link as well as drop the light.
@@ -117,10 +137,7 @@
         watch.connect();
         // Publishes a reachable flag stamped with the current time before the service is created,
         // so the service finds the watch already reachable.
-        DataMap reachable = new DataMap();
-        reachable.putBoolean("com.qualeno.lifx.reachable", true);
-        reachable.putLong("com.qualeno.lifx.timestamp", System.currentTimeMillis());
-        watch.putDataItem("/com.qualeno.lifx/reachable", reachable);
+        publishReachable(watch, true);
         ServiceController<VirtualBulbService> service = Robolectric.buildService(VirtualBulbService.class).create();
 
         Light light = reachable(VirtualBulbService.VIRTUAL_BULB_LUID);
@@ -147,10 +164,44 @@
         waitFor("the watch's bulb off", () -> watch.getPhoneDataMap(COLOR).getFloat("com.qualeno.lifx.brightness") == 0f);
         assertEquals(240f, watch.getPhoneDataMap(COLOR).getFloat("com.qualeno.lifx.hue"), .01f);
 
+        // On again brings back the brightness set before, with hue still at 240.
+        light.updatePowerState(PowerState.ON);
+        waitFor("the watch's bulb back on",
+                () -> Math.abs(watch.getPhoneDataMap(COLOR).getFloat("com.qualeno.lifx.brightness") - .5f) < .001f);
+        assertEquals(240f, watch.getPhoneDataMap(COLOR).getFloat("com.qualeno.lifx.hue"), .01f);
+
         service.destroy();
         // Destroying the service must both send the end message to the watch and remove the light
         // from the client.
         waitFor("the end message", () -> watch.getMessagePaths().contains("/com.qualeno.lifx/end"));
         waitFor("the bulb gone", () -> client.getLight(light.getID()) == null);
     }
+
+    @Test
+    public void aWatchWithdrawingItsReachableFlagTakesTheLightAwayUntilItRenewsIt() throws Exception {
+        Watch watch = new Watch(app, "watch", "Watch");
+        watch.connect();
+        publishReachable(watch, true);
+        ServiceController<VirtualBulbService> service = Robolectric.buildService(VirtualBulbService.class).create();
+        reachable(VirtualBulbService.VIRTUAL_BULB_LUID);
+
+        // A fresh flag saying the watch is no longer reachable must leave the client without a
+        // reachable virtual bulb, whether the light is dropped or only marked unreachable.
+        publishReachable(watch, false);
+        waitFor("the watch's bulb unreachable", () -> client.getLight(VirtualBulbService.VIRTUAL_BULB_LUID) == null
+                || !client.getLight(VirtualBulbService.VIRTUAL_BULB_LUID).getReachability().isReachable());
+
+        // Renewing the flag brings the light back, and its colour changes reach the watch again.
+        publishReachable(watch, true);
+        Light light = reachable(VirtualBulbService.VIRTUAL_BULB_LUID);
+        assertTrue(VirtualBulbService.isVirtualBulb(light));
+
+        AtomicBoolean written = new AtomicBoolean();
+        light.updateColor(BLUE, result -> written.set(true));
+        waitFor("the colour written to the watch", written::get);
+        assertEquals(240f, watch.getPhoneDataMap(COLOR).getFloat("com.qualeno.lifx.hue"), .01f);
+
+        service.destroy();
+        waitFor("the bulb gone", () -> client.getLight(light.getID()) == null);
+    }
 }
